A cached class snapshot is meant for reporting, but there is no way to ask what differs between two of them. We want to compare one snapshot with another and get the rule keys, and the watched property names, that the first has and the second lacks, each sorted. That shows what a class gained or lost over time.

This only works if a snapshot stays as it was when taken. Today its rule list is the class's own list, sorted in place. The snapshot should hold its own, leaving the class's list and order untouched. Required rules can stay out of the comparison.

The class describes itself as a reporting snapshot, and it gathers rule keys, watched properties and required rules in sorted form. What it does not offer is any way to set one snapshot against another. Someone who wants to know which rules a class has picked up since an earlier look has to take both lists and work out the difference by hand, and for properties has to get the names back out of wrapper objects first.

Before I add a comparison I have to look at what is being compared. The constructor assigns mRuleList straight from aClass.getRuleKeys() and then calls Collections.sort on it. The comment above says as much: the list is kept and sorted in place, not copied. So if the class returns the list it works with internally, the snapshot is only a second reference to live data. Whether ICacheClassDetails returns its own list or a fresh one still has to be checked, but the constructor should not depend on the answer.

A small case shows why that matters here. Say a class returns its own list holding "b" and "a". A first snapshot sorts it, so the class itself now holds "a", "b". The class then gains "c" and a second snapshot is taken. Under the present lines both snapshots point at one list holding "a", "b", "c", so any comparison of the two finds nothing, although a rule was plainly added in between.

With a copy taken in the constructor, the first snapshot keeps "a", "b" and the second holds "a", "b", "c". Asking the second for its rules missing from the first gives "c", and asking the first about the second gives an empty list. The class's own list also stays in the order "b", "a" when the first snapshot is taken, because only the copy is sorted.

That copy has two effects that a caller could notice, and both are wanted. A rule added to the class later no longer shows up in a snapshot that already exists, and taking a snapshot no longer reorders the class's list. It is possible that some code relies on that reordering by accident, so the users of getRuleKeys deserve a quick check. The contents and order of the snapshot's rules at the time it is taken stay the same. A null from getRuleKeys still fails with a NullPointerException, now from the ArrayList constructor instead of the sort, so the comment about the missing null check remains true in substance and only its first half needs new wording.

For properties the question is what to compare. Each name is wrapped in a PropertyInterestImpl that is built from aClass as well as the name, so a wrapper probably carries data belonging to that particular class. Matching wrappers would then rest on how they define equality or ordering, and a property could look different only because its surroundings changed. The plain name is what a report reader means, and the loop already has it in hand as a String. I therefore keep the names in a list of their own, filled next to the wrappers. The wrapper list is built from the same values and sorted as before.

I do not sort the names in the constructor. Doing so would add a second sort to every snapshot, including the many that are never compared, and it would give construction a new way to fail if a null name ever turned up in the source list. Sorting the result at the moment of comparison is enough. The name list starts out empty at its declaration, so a class that reports no watched properties simply has no names to offer, and comparing against it returns every name of the other side.

Both questions come down to the same step, so one private helper serves them: copy the entries, remove all that occur in the other list, sort what is left. Wrapping the other list in a HashSet keeps the removal from scanning it once per entry. The alternative of a binary search over the sorted rule list would work only while that list stays sorted, and it would not fit the unsorted names. Since the helper works on a fresh ArrayList, neither snapshot is altered by being compared. A key that occurs twice here and once in the other counts as present, which suits a question about which rules exist and not how often.

One direction per call is enough. If the first snapshot watches "salary" and "grade" and the second "grade" and "title", the first asked about the second answers "salary", and the second asked about the first answers "title". Called on the later snapshot the method gives what was gained, called on the earlier one it gives what was lost. I leave the digested keys out of it on purpose: GlobalCache and RuntimeCacheImpl both build these objects, and holding a runtime entry against a global one, or two classes against each other, is just as useful as following one class over time.

The parameter is the implementation type and not CacheClassDetail, because the comparison needs the name list, which lives only here. The constructor signature is unchanged, so the two caches go on calling it as they do, with GlobalCache still passing null for the rule set list. Code that holds only the interface type will probably need a cast to reach the new methods; widening the interface can follow if that proves awkward. Required rules stay out, since their entries are RuleInterestImpl wrappers whose identity I would have to guess at.

A test should take a snapshot, add a key to the class's list, take another, and check that the first still holds the old keys and that the difference is exactly the new one. It should also check that the class's list keeps its original order, that both directions of the property comparison give sorted names, that a snapshot compared with itself gives empty lists, and that a class without watched properties can stand on either side.

@@ -3,6 +3,9 @@
  * plus sorted lists of rule keys, watched properties and required rules taken from an
  * ICacheClassDetails. Watched properties and required rules are wrapped in PropertyInterestImpl
  * and RuleInterestImpl before sorting, so those wrappers must be comparable with each other.
+ *
+ * Two snapshots can be compared by rule key and by watched property name. For that to mean
+ * anything a snapshot must not follow later changes to the class, so it holds lists of its own.
  */
 package com.lanritec.belvarex.exec.internal.declare.infengine.cbi;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class CacheClassDetailImpl implements CacheClassDetail
@@ -21,6 +25,9 @@
   private String mRuleSetList;
   private List mRuleList;
   private List mPropertyInterestList;
+  // Plain names behind mPropertyInterestList, in source order. Comparisons use these because
+  // the wrappers are built from the class as well as the name.
+  private List mWatchedPropertyNames = new ArrayList();
   private List mRuleInterestList;
   private String mDigestedKey;
   
@@ -29,9 +36,10 @@
     mRuleSetList = aRuleSetList;
     mDigestedKey = aClass.getDigestedKey();
     
-    // The list returned by getRuleKeys is kept and sorted in place, not copied. Unlike the two
-    // interest lists it is not null-checked, so getRuleKeys must return a list.
-    mRuleList = aClass.getRuleKeys();
+    // The list returned by getRuleKeys is copied before sorting, so the class keeps its own order
+    // and later changes to it do not reach this snapshot. Unlike the two interest lists it is not
+    // null-checked, so getRuleKeys must return a list.
+    mRuleList = new ArrayList(aClass.getRuleKeys());
     Collections.sort(mRuleList);
     
     mPropertyInterestList = new ArrayList();
@@ -41,7 +49,9 @@
     {
       for (int i = 0; i < lstInterestingProperties.size(); i++)
       {
-        mPropertyInterestList.add(new PropertyInterestImpl(aClass, (String) lstInterestingProperties.get(i)));
+        String strPropertyName = (String) lstInterestingProperties.get(i);
+        mWatchedPropertyNames.add(strPropertyName);
+        mPropertyInterestList.add(new PropertyInterestImpl(aClass, strPropertyName));
       }
 
       Collections.sort(mPropertyInterestList);
@@ -99,4 +109,41 @@
     return mRuleInterestList;
   }
 
+  /**
+   * Names the rules held here that another snapshot does not hold. Called on the later of two
+   * snapshots it gives the rules gained, called on the earlier one it gives the rules lost.
+   * The digested keys are not checked, so snapshots of different classes can be compared too.
+   *
+   * @param aOther snapshot to compare with
+   * @return List<String> sorted list of rule keys, empty if the other snapshot holds them all
+   */
+  public List getRulesMissingFrom(CacheClassDetailImpl aOther)
+  {
+    return entriesMissingFrom(mRuleList, aOther.mRuleList);
+  }
+
+  /**
+   * Names the properties watched here that another snapshot does not watch. The direction is
+   * the same as for getRulesMissingFrom.
+   *
+   * @param aOther snapshot to compare with
+   * @return List<String> sorted list of property names, empty if the other snapshot
+   *         watches them all
+   */
+  public List getPropertiesMissingFrom(CacheClassDetailImpl aOther)
+  {
+    return entriesMissingFrom(mWatchedPropertyNames, aOther.mWatchedPropertyNames);
+  }
+
+  /**
+   * Works on a new list, so neither snapshot is changed by being compared.
+   */
+  private static List entriesMissingFrom(List aEntries, List aOtherEntries)
+  {
+    List lstMissing = new ArrayList(aEntries);
+    lstMissing.removeAll(new HashSet(aOtherEntries));
+    Collections.sort(lstMissing);
+    return lstMissing;
+  }
+
 }
